The "share mini program" entry in the promotion menu fails in ways the user cannot see. It checks that WeChat is installed, but nothing else. If WeChat is too old for mini program cards, the request goes out and nothing happens. If the session has no YwUserId, the card is shared with a path that credits nobody. If the request is refused, for example over a missing web page link or an oversized cover image, the user gets no feedback at all.

The share should check everything it depends on before sending. It should keep the cover small enough for WeChat to accept. Every failure should end in a clear message instead of silence.

Today the whole share lives inline in the `extension_xcx` case of `onClick`. It asks `api.isWXAppInstalled()` and, if WeChat is installed, builds the `WXMiniProgramObject`. It then sets the fallback `webpageUrl` from `Session.getInstance().XcxHtmlPath` and concatenates the path from `YwUserId` and, if present, `SubYwUserId`. It decodes `R.drawable.start_2`, scales it to 200×200 and compresses it with `Utils.bmpToByteArray`. Finally it calls `api.sendReq(req)` and ignores the boolean that comes back. The only failure the user ever hears about is a missing WeChat app.

That gap is the real weakness. Being installed is not enough. WeChat versions below the SDK's `Build.MINIPROGRAM_SUPPORTED_SDK_INT` cannot handle mini program messages, and the code never compares against `api.getWXAppSupportAPI()`. The SDK also validates the message before sending. A `WXMiniProgramObject` with no `webpageUrl`, or a cover whose `thumbData` is over the mini program limit of 128 KB, is probably rejected by that check, and `sendReq` then returns false. Because the return value is thrown away, the user taps the entry, nothing opens, and there is no hint why.

The attribution problem is the one that costs the most, because the entire point of this menu is promotion. The path is built by string concatenation. If the session has no `YwUserId` yet, for example after a partial login or a cleared session, the concatenation writes the literal text "null". Take a session with `YwUserId` null and `SubYwUserId` empty. Today the card goes out with `pages/index/index?YwUserId=null`, and WeChat accepts it happily. Anyone who opens that card is credited to nobody. Refusing to share is better than sharing a card that silently loses the referral.

I want the share as one private method, with a short run of preflight checks that each end in a toast and a return. The case in `onClick` then shrinks to a call and a `break`, like its three siblings, which only start activities. An early-return sequence reads much better than nesting four conditions inside the existing `if/else`. The existing install check and its toast text stay exactly as they are. They simply become the first guard instead of the outer branch.

I don't know the declared type of `YwUserId` from this code alone. It is only ever concatenated, so it may be a `String`, a boxed number or a primitive. So I normalise it with `String.valueOf(...)`, which compiles for all of those. Then I treat an empty result or the text "null" as missing. A primitive `int` always yields digits and always passes, which matches today's behaviour for such a session. `SubYwUserId` is clearly a `String`, since the current code calls `length()` on it, and `XcxHtmlPath` is assigned to the `String` field `webpageUrl`. So both get plain null-or-empty checks. Once validated, the normalised `ywUserId` feeds the path builder and the log lines, so the value that was checked is the same value that is sent.

The path logic moves into a small helper and stays identical: `SubYwUserId` is appended only when it is non-null and non-empty, and nothing is URL-encoded. I deliberately leave the encoding alone. The mini program on the other end parses this query today, and encoding the values would change a format that the mini program and its backend probably rely on. With `YwUserId` 12 and `SubYwUserId` "34", the path is `pages/index/index?YwUserId=12&SubYwUserId=34` before and after. With `SubYwUserId` empty, it is `pages/index/index?YwUserId=12` in both versions.

For the cover, the current code makes one attempt at 200×200. Whether that fits under 128 KB depends on what `bmpToByteArray` uses for compression, which probably isn't something I should change from here. Instead I try a short ladder of sizes, 200, then 150, then 100, held in a constant array next to a `THUMB_MAX_BYTES` constant of 128 × 1024. I stop at the first result that fits. In the normal case the first step succeeds and the cover is exactly what it is today. If even 100×100 is too large, the last bytes are used anyway. `sendReq` will then probably refuse the message, and the new failure toast covers that case rather than leaving another silent dead end.

One ordering detail matters here. Today `bmp.recycle()` runs right after the single scale. With several attempts, the source bitmap has to stay alive until the loop ends, so I recycle it once afterwards. I keep the existing call form `Utils.bmpToByteArray(thumbBmp, true)`. That second argument probably means the helper recycles the scaled bitmap itself, as it does today, so every intermediate thumbnail is released as it is tried.

I considered other approaches the code suggests. One was to call `registerApp` or to move the version check into `setContentView`. That would check once per screen rather than per tap, but WeChat could be updated while the activity is open, and the check is cheap. Another was to hide the menu entry when sharing is impossible. That would need layout and lifecycle work well beyond this file's job, and a user with a missing session value would then see an entry vanish with no explanation. Toasts through `ToastAlone.showToast(this, ..., 0)` match how this file already reports the missing-WeChat case, so the new messages use the same call and the same short duration.

The comments also have to stay honest. The class header says what the shared path carries, and that is still true, but it should now mention the preflight checks and that failures end in a toast. The comment in `setContentView` says the API object is reused for "the install check". It will also serve the version check now, so it needs a small correction. The comment explaining the `SubYwUserId` rule and the lack of URL encoding moves with the path code into the helper. The comment on the duration of 0 stays with the install toast.

Nothing a caller sees changes in shape. Other screens still start this activity with a bare intent, and the promotion test reaches it through the second tab after logging in. The three navigation entries are untouched, and the transaction string, scene, title, description and mini program id all keep their values. The only differences are new toasts and no request when WeChat is too old, when the referral id is missing or when the fallback link is empty. There is also a new toast when WeChat refuses the request. Finally, the cover shrinks further only when the 200×200 one would have been rejected anyway.

A test should pin down a few cases. With a session holding `YwUserId` "12" and an empty `SubYwUserId`, the request path must be `pages/index/index?YwUserId=12`, and with `SubYwUserId` "34" the suffix must appear. With `YwUserId` null, or with a blank `XcxHtmlPath`, no request may be sent and the matching toast must show. When the support API reports a value below `MINIPROGRAM_SUPPORTED_SDK_INT`, the upgrade toast must show. The cover bytes handed to the message should never exceed 131072 whenever any of the three sizes fits.

@@ -2,7 +2,10 @@
  * Shows the promotion menu. Three entries open other activities, and the fourth shares a mini
  * program card to a WeChat chat through the WeChat open SDK. The IWXAPI instance is created in
  * setContentView, before bindData attaches the click listeners, so onClick can always use it. The
- * shared card's path carries the session's YwUserId, plus SubYwUserId when one is set.
+ * shared card's path carries the session's YwUserId, plus SubYwUserId when one is set. Before
+ * sharing, the menu checks that WeChat is installed and new enough for mini programs and that the
+ * session holds a YwUserId and a web page link; any failed check, and a refused request, ends
+ * with a toast instead of a silent no-op.
  */
 package com.example.medicineserve.model.client.activity;
 
@@ -19,6 +22,7 @@
 import com.example.medicineserve.utils.BackTitleBarUtil;
 import com.example.medicineserve.utils.Utils;
 import com.example.medicineserve.view.ToastAlone;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -29,13 +33,17 @@
 
     private TextView my_new_persion,my_extension_code,extension_show,extension_xcx;
     private IWXAPI api;
+    // WeChat refuses a mini program cover above 128 KB, so the cover is shrunk step by step
+    // until it fits.
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    private static final int[] THUMB_SIZES = {200, 150, 100};
 
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_extension_menu);
         new BackTitleBarUtil(this, "推广").setImageButtonRightViVisibility(View.GONE);
-        // The API object is created once per activity and reused for the install check and for
-        // sending the share request.
+        // The API object is created once per activity and reused for the install and version
+        // checks and for sending the share request.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
     }
 
@@ -71,44 +79,91 @@
                 startActivity(new Intent(this,MyBigImageActivity.class));
                 break;
             case R.id.extension_xcx:
-                //判断是否已安装微信
-                if(api.isWXAppInstalled()){
-                    Log.e("", "onClick: "+Session.getInstance().XcxHtmlPath );
-                    Log.e("", "onClick: "+Session.getInstance().YwUserId );
-                    WXMiniProgramObject miniProgramObj= new WXMiniProgramObject();
-                    miniProgramObj.webpageUrl = Session.getInstance().XcxHtmlPath; // 兼容低版本的网页链接
-                    // Type 0 is the SDK's release mini program type.
-                    miniProgramObj.miniprogramType = 0;
-                    miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-                    // SubYwUserId is appended only when it is non-null and non-empty. Example:
-                    // YwUserId 12 with an empty SubYwUserId gives pages/index/index?YwUserId=12.
-                    // Values are concatenated without URL encoding.
-                    if (Session.getInstance().SubYwUserId!=null&&Session.getInstance().SubYwUserId.length()>0) {
-                        miniProgramObj.path = "pages/index/index?YwUserId="+Session.getInstance().YwUserId+"&SubYwUserId="+Session.getInstance().SubYwUserId;
-                    }else {
-                        miniProgramObj.path = "pages/index/index?YwUserId="+Session.getInstance().YwUserId;
-                    }
-                    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                    msg.title = "优采网,一站式采购平台";                    // 小程序消息title
-                    msg.description = "药品采购,就上优采网";
-                    // 小程序消息desc
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.start_2);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-                    bmp.recycle();
-                    msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);  // 小程序消息封面图片
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The SDK returns this transaction string in its response, which lets the
-                    // callback tell which request it answers.
-                    req.transaction = "miniProgram";
-                    req.message = msg;
-                    req.scene =SendMessageToWX.Req.WXSceneSession;   // 分享到会话
-                    api.sendReq(req);
-                }else {
-                    // A duration of 0 equals Toast.LENGTH_SHORT.
-                    ToastAlone.showToast(this,"未安装微信,请安装后再进行小程序分享.或使用其他分享方式",0);
-                }
+                shareMiniProgram();
                 break;
         }
     }
+
+    /**
+     * Shares the mini program card to a WeChat chat after checking that WeChat can take it and
+     * that the session holds what the card needs. Each failed check ends with a toast.
+     */
+    private void shareMiniProgram() {
+        //判断是否已安装微信
+        if (!api.isWXAppInstalled()) {
+            // A duration of 0 equals Toast.LENGTH_SHORT.
+            ToastAlone.showToast(this,"未安装微信,请安装后再进行小程序分享.或使用其他分享方式",0);
+            return;
+        }
+        // Older WeChat versions cannot open mini program cards.
+        if (api.getWXAppSupportAPI() < Build.MINIPROGRAM_SUPPORTED_SDK_INT) {
+            ToastAlone.showToast(this,"当前微信版本过低,不支持小程序分享,请升级微信后再试",0);
+            return;
+        }
+        // Without a YwUserId the card would carry "YwUserId=null" and credit nobody.
+        String ywUserId = String.valueOf(Session.getInstance().YwUserId);
+        if (ywUserId.length() == 0 || "null".equals(ywUserId)) {
+            ToastAlone.showToast(this,"未获取到推广人信息,请重新登录后再进行分享",0);
+            return;
+        }
+        String webpageUrl = Session.getInstance().XcxHtmlPath;
+        if (webpageUrl == null || webpageUrl.length() == 0) {
+            ToastAlone.showToast(this,"未获取到小程序网页链接,请稍后再试",0);
+            return;
+        }
+        Log.e("", "onClick: "+webpageUrl );
+        Log.e("", "onClick: "+ywUserId );
+        WXMiniProgramObject miniProgramObj= new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
+        // Type 0 is the SDK's release mini program type.
+        miniProgramObj.miniprogramType = 0;
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
+        miniProgramObj.path = buildMiniProgramPath(ywUserId);
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = "优采网,一站式采购平台";                    // 小程序消息title
+        msg.description = "药品采购,就上优采网";
+        // 小程序消息desc
+        msg.thumbData = buildThumbData();  // 小程序消息封面图片
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The SDK returns this transaction string in its response, which lets the
+        // callback tell which request it answers.
+        req.transaction = "miniProgram";
+        req.message = msg;
+        req.scene =SendMessageToWX.Req.WXSceneSession;   // 分享到会话
+        if (!api.sendReq(req)) {
+            ToastAlone.showToast(this,"小程序分享失败,请稍后再试",0);
+        }
+    }
+
+    /**
+     * SubYwUserId is appended only when it is non-null and non-empty. Example: YwUserId 12 with an
+     * empty SubYwUserId gives pages/index/index?YwUserId=12. Values are concatenated without URL
+     * encoding.
+     */
+    private String buildMiniProgramPath(String ywUserId) {
+        String subYwUserId = Session.getInstance().SubYwUserId;
+        if (subYwUserId!=null&&subYwUserId.length()>0) {
+            return "pages/index/index?YwUserId="+ywUserId+"&SubYwUserId="+subYwUserId;
+        }
+        return "pages/index/index?YwUserId="+ywUserId;
+    }
+
+    /**
+     * Scales the cover to the first size in THUMB_SIZES whose bytes fit THUMB_MAX_BYTES. If none
+     * fits, the smallest attempt is returned and WeChat's refusal is reported after sendReq.
+     */
+    private byte[] buildThumbData() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.start_2);
+        byte[] data = null;
+        for (int size : THUMB_SIZES) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+            data = Utils.bmpToByteArray(thumbBmp, true);
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        bmp.recycle();
+        return data;
+    }
 }
